BadRequest, NotFound, Unauthorized, InternalError and Throttled store the same thing in a Parcel, a required HTTP status code followed by the error. Yet each class spells out its own write and its own matching read. That is ten pieces of code that must agree on one order, and a slip in any of them silently corrupts a restored status. Please give this layout a single definition that all five use, with writing and reading kept together. The parcel contents, the constructors, the public properties and each class's CREATOR must keep working for existing callers, and the other statuses should stay untouched.

The header comment of this file names the main hazard itself: a subclass writes its fields in a fixed order, its CREATOR reads them back in that order, and changing one side alone shifts every later read. For the subclasses with a required status code, nothing in the structure of the code guards against that. The rule lives only in comments and in the care of whoever edits the class.

Five classes are in this position: BadRequest, NotFound, Unauthorized, InternalError and Throttled. In each, writeToParcel calls parcel.writeInt(httpStatusCode) and then parcel.writeSerializable(error). In each, createFromParcel passes parcel.readInt() and parcel.readSerializable() as Error? to the constructor. The comments point at one another as well, since InternalError says that it uses the same two-field layout as BadRequest and NotFound.

The cost shows when somebody changes the layout. Suppose the two writes in Throttled are swapped and its CREATOR is forgotten. The compiler accepts that, because both calls are still valid. At run time readInt then consumes the start of the serialized error and hands it over as the status code, and readSerializable continues from the wrong position. The other four classes keep working, so the mistake is easy to miss in review.

I therefore want one owner for the layout, holding the write and the read next to each other. A private object nested in Status, called CodeAndError, does this. Its write function takes the parcel, the code and the error, and its creator function builds the Parcelable.Creator that reads the same two fields. Because the object is private to Status, the sealed hierarchy gains no new outcome and callers gain no new name to depend on.

The obvious alternative is an intermediate sealed class that holds httpStatusCode and error and implements writeToParcel for all five. It would save a few more lines, but it would put a new public type between Status and its outcomes and move the properties out of the classes that declare them. Each class would still need its own CREATOR, so the reading half would stay outside that base class. Keeping the two halves together is the point of the work, so I prefer the helper object.

A shared creator base class has a different obstacle. The CREATOR companions are public, and Kotlin does not allow a public class to extend a private one, so that base class would have to be exposed too. Interface delegation avoids this. Each companion still declares Parcelable.Creator for its own class and delegates to the result of CodeAndError.creator, so only the platform interface appears in its supertypes.

The companions have to stay named CREATOR and stay inside each class, because Android looks up a static CREATOR field on the class by name when it restores a Parcelable. Delegation changes only where createFromParcel and newArray are implemented. The field and its location remain, and the companion is still a Parcelable.Creator of the right class.

The array method needs some care. newArray must return an array whose runtime element type is the concrete class, because a caller may treat the result as an array of NotFound. A plain generic function cannot create such an array, since its type parameter is erased. I make creator an inline function with a reified T, so arrayOfNulls builds the right array for each class. The constructor argument is crossinline, because it is called from inside the anonymous Creator object.

Each companion passes its own constructor as a reference, for example ::NotFound. The default value on error does not get in the way, because the reference has the full two-parameter shape and the reader always supplies both values. Inside createFromParcel I read the code and the error into two locals before calling the constructor. The read order is then visible as two statements, directly below the two statements that write, and no longer depends on the reader recalling that arguments are evaluated left to right.

Take NotFound(404) with no error. Today its writeToParcel puts the int 404 into the parcel and then a null serializable, and its CREATOR reads 404 and null and returns an equivalent NotFound. With the shared layout, CodeAndError.write makes the same two calls with the same values, and the creator reads 404 and null in the same order. The parcel contents are identical, so the result is too.

For the array side, NotFound.newArray(3) today returns an array of three null slots typed for NotFound. The delegated version reaches arrayOfNulls with T bound to NotFound and gives the same three null slots with the same element type. The only difference is at the declaration level: through delegation the Kotlin return type comes from the Java interface instead of an explicit Array<NotFound?>. Code that assigns the result to that type still compiles.

Failure behaviour also stays as it is. If the serialized slot holds something that is not an Error, the cast to Error? throws as before, after the int has been read. The rest of the program matches on these types and reads httpStatusCode or error from several of them. Those properties remain declared in the constructors, so that code has no reason to change.

I limit this to the required-code layout on purpose. According to the header, nullable codes are written with a leading flag int, which is a different format, and folding it into the same helper would need a mode switch that makes the simple case harder to read. The comments do need to follow the move. The explanation that the code is written without a flag belongs on CodeAndError, the per-class remarks about ordering become redundant, and the header should tell a reader where the shared layout lives.

A test should round-trip each of the five classes through a real Parcel, once with a null error and once with a non-null one, and check both the class and the code. It should also write a marker int after the status and read it back afterwards, because that proves the reader consumes exactly what the writer produced. A last check on newArray should look at the component type of the returned array as well as its size, since that is the part that depends on the reified parameter.

@@ -4,7 +4,9 @@
  * fixed order, and its CREATOR reads them back in that same order. Changing one side without the
  * other shifts every later read and corrupts the restored object. Error payloads and the Failure
  * throwable go through writeSerializable, so their types must be Serializable. Nullable status
- * codes are written with a leading flag int, while required codes are written bare.
+ * codes are written with a leading flag int, while required codes are written bare. The subclasses
+ * with a required code do not spell out that layout themselves: CodeAndError defines both the
+ * write and the read for all of them.
  */
 package com.aldevio.networking
 
@@ -16,6 +18,44 @@
  * branch. The base has no CREATOR, so each concrete subclass supplies its own.
  */
 sealed class Status : Parcelable {
+    /**
+     * The parcel layout shared by every subclass whose status code is required: the code int, then
+     * the serialized error. The write and the read sit next to each other here so that a change to
+     * one is made together with the other.
+     */
+    private object CodeAndError {
+        /**
+         * The code is non-null in this layout, so it is written without a flag. A null error is
+         * written as a null serializable.
+         */
+        fun write(parcel: Parcel, httpStatusCode: Int, error: Error?) {
+            parcel.writeInt(httpStatusCode)
+            parcel.writeSerializable(error)
+        }
+
+        /**
+         * Builds the creator that reads back what write stored and passes it to the constructor
+         * given as create. T is reified because newArray has to return an array of the concrete
+         * subclass, which an erased type parameter could not provide.
+         */
+        inline fun <reified T : Status> creator(
+            crossinline create: (httpStatusCode: Int, error: Error?) -> T
+        ): Parcelable.Creator<T> {
+            return object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    // These two reads must stay in the order used by write above.
+                    val httpStatusCode = parcel.readInt()
+                    val error = parcel.readSerializable() as Error?
+                    return create(httpStatusCode, error)
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     class Failure(val t: Throwable) : Status() {
         /**
          * Zero declares that the parcel holds no file descriptors; every subclass below returns
@@ -147,45 +187,23 @@
     class BadRequest(val httpStatusCode: Int, val error: Error? = null) : Status() {
         override fun describeContents() = 0
 
-        /**
-         * The code is non-null here, so it is written without a flag, and createFromParcel reads
-         * exactly one int before the error.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(httpStatusCode)
-            parcel.writeSerializable(error)
-        }
-
-        companion object CREATOR : Parcelable.Creator<BadRequest> {
-            override fun createFromParcel(parcel: Parcel): BadRequest {
-                // Constructor arguments are evaluated left to right, so the int is read before the
-                // serializable, matching the write order.
-                return BadRequest(parcel.readInt(), parcel.readSerializable() as Error?)
-            }
-
-            override fun newArray(size: Int): Array<BadRequest?> {
-                return arrayOfNulls(size)
-            }
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            CodeAndError.write(parcel, httpStatusCode, error)
+        }
+
+        companion object CREATOR :
+            Parcelable.Creator<BadRequest> by CodeAndError.creator(::BadRequest)
     }
 
     class NotFound(val httpStatusCode: Int, val error: Error? = null) : Status() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(httpStatusCode)
-            parcel.writeSerializable(error)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NotFound> {
-            override fun createFromParcel(parcel: Parcel): NotFound {
-                return NotFound(parcel.readInt(), parcel.readSerializable() as Error?)
-            }
-
-            override fun newArray(size: Int): Array<NotFound?> {
-                return arrayOfNulls(size)
-            }
-        }
+            CodeAndError.write(parcel, httpStatusCode, error)
+        }
+
+        companion object CREATOR :
+            Parcelable.Creator<NotFound> by CodeAndError.creator(::NotFound)
     }
 
     class Timeout(val httpStatusCode: Int? = null, val error: Error? = null) : Status() {
@@ -225,62 +243,32 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A required code is written bare, followed by the error, matching the single readInt
-            // in createFromParcel.
-            parcel.writeInt(httpStatusCode)
-            parcel.writeSerializable(error)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Unauthorized> {
-            override fun createFromParcel(parcel: Parcel): Unauthorized {
-                return Unauthorized(parcel.readInt(), parcel.readSerializable() as Error?)
-            }
-
-            override fun newArray(size: Int): Array<Unauthorized?> {
-                return arrayOfNulls(size)
-            }
-        }
+            CodeAndError.write(parcel, httpStatusCode, error)
+        }
+
+        companion object CREATOR :
+            Parcelable.Creator<Unauthorized> by CodeAndError.creator(::Unauthorized)
     }
 
     class InternalError(val httpStatusCode: Int, val error: Error? = null) : Status() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Uses the same two-field layout as BadRequest and NotFound: the code int, then the
-            // serialized error.
-            parcel.writeInt(httpStatusCode)
-            parcel.writeSerializable(error)
-        }
-
-        companion object CREATOR : Parcelable.Creator<InternalError> {
-            override fun createFromParcel(parcel: Parcel): InternalError {
-                return InternalError(parcel.readInt(), parcel.readSerializable() as Error?)
-            }
-
-            override fun newArray(size: Int): Array<InternalError?> {
-                return arrayOfNulls(size)
-            }
-        }
+            CodeAndError.write(parcel, httpStatusCode, error)
+        }
+
+        companion object CREATOR :
+            Parcelable.Creator<InternalError> by CodeAndError.creator(::InternalError)
     }
 
     class Throttled(val httpStatusCode: Int, val error: Error? = null) : Status() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The code always precedes the error, and createFromParcel reads them in the same
-            // order.
-            parcel.writeInt(httpStatusCode)
-            parcel.writeSerializable(error)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Throttled> {
-            override fun createFromParcel(parcel: Parcel): Throttled {
-                return Throttled(parcel.readInt(), parcel.readSerializable() as Error?)
-            }
-
-            override fun newArray(size: Int): Array<Throttled?> {
-                return arrayOfNulls(size)
-            }
-        }
+            CodeAndError.write(parcel, httpStatusCode, error)
+        }
+
+        companion object CREATOR :
+            Parcelable.Creator<Throttled> by CodeAndError.creator(::Throttled)
     }
 }
